When the HAVi platform cannot provide the full-screen scene that the SCO asks for, the thread dies with a bare NullPointerException. The SCO also stays marked as initialized, so a later start does nothing and stop fails. When the scene's enclosing window is not the expected frame, only a cryptic cast or null error is printed. Both failures should give a clear message, and a failed scene request should leave the SCO startable again.

In run, bInit is set to true first, and then the code asks HSceneFactory.getBestScene for a scene that covers the whole screen at the top-left corner. Both preferences are REQUIRED. The result goes straight into scene.setLayout with no check. HAVi's getBestScene returns null when no scene can meet the template, so on such a platform the call throws a NullPointerException. That exception is outside the try block, so it ends the thread uncaught. bInit stays true. A later start then refuses to spawn a thread, and a later stop in bundle mode calls doDestroy, which dereferences the null scene a second time. For an input where getBestScene returns null, today the result is an unexplained NullPointerException, a stuck flag, and a second NullPointerException on stop. With the new code it prints a message saying that no full-screen HScene could be obtained, clears bInit and returns. The SCO is then back in its uninitialized state: stop is a no-op and start can try again.

I clear bInit instead of leaving it set and guarding doDestroy. A guard in doDestroy would only hide the symptom, and the SCO would still refuse every start until stop is called. The message goes to System.out, the same channel that main uses for its "cannot launch" text, so a standalone run reports the failure in the same place.

The second weak spot is the window lookup. It casts scene.getParent().getParent().getParent() to DBFrame in a single expression. If the hierarchy is shorter, one of the getParent calls returns null and the next one throws a NullPointerException. If the third ancestor is some other container, a ClassCastException is thrown instead. Both are caught by the surrounding catch, which only prints a stack trace. Neither message says that the window handling failed because the scene is not hosted where the SCO expects. I walk the same three levels step by step, stopping on null, and check the result with instanceof. If the check fails, I throw an IllegalStateException that names the class actually found, or says that no container was found. Example: if the third ancestor is a plain java.awt.Frame, the trace today reports a failed cast. With the new code it says the window is not a DBFrame and names java.awt.Frame.

The control flow of that branch does not change. The new exception lands in the same catch as before, oWindow stays null exactly as it does after a failed cast, and createAndShowTemplate still runs afterwards. Only the message is better. stop already checks oWindow for null, so it behaves as before. I use java.awt.Container fully qualified, just as initComponents qualifies java.awt.Color, so no import has to change.

For tests, the install/start/stop sequence must keep working when a real scene is available. A test should check that when getBestScene yields null, stop returns without an exception and start can be called again. Provoking the non-DBFrame case probably needs a HAVi stub, and the test should then check that the SCO still shows its page rather than terminating.

@@ -250,12 +250,35 @@
 
             scene = factory.getBestScene(hst);
 
+            // getBestScene returns null when no scene satisfies the required preferences; report
+            // it and reset bInit so stop stays a no-op and a later start can try again.
+            if ( scene == null ) {
+
+                System.out.println("I CAN\ufffdT LAUNCH THIS SCO: no full-screen HScene is available");
+                bInit = false;
+                return;
+            }
+
             scene.setLayout(new BorderLayout());
 
        	    try {
 
-                // Get the main window
-                oWindow = (DBFrame)scene.getParent().getParent().getParent();
+                // Get the main window, three containers above the scene
+                java.awt.Container oParent = scene.getParent();
+                for ( int i=0; i<2 && oParent != null; i++ ) {
+
+                    oParent = oParent.getParent();
+                }
+
+                if ( !(oParent instanceof DBFrame) ) {
+
+                    throw new IllegalStateException(
+                        "The HScene window is not a DBFrame (found "
+                        + ( oParent == null ? "no container" : oParent.getClass().getName() )
+                        + "); window title and close handling are not configured");
+                }
+
+                oWindow = (DBFrame)oParent;
 
                 // Configure window
 		oWindow.setTitle("tMaestro SCO");
